When the calendar first opens with a selected date outside the months it shows, the initial scroll position can be negative, past the end, or on the same month of a wrong year. It should open on the nearest month it shows, so users don't start somewhere unrelated. Selections within the shown months must open as today.

The initial scroll position is derived from month numbers plus a year check. If the selected date has the same year as `dateMonth`, the offset is 0; any other year gets 12. That assumes a different year always means the next one, and that the selection never precedes the start month. Neither is checked, although a selection restored from an older search could probably break both.

With a start month of March 2024, a selection in January 2024 gives 1 − 3 = −2, which is no position at all. A selection in February 2023 is worse: 2 + 12 − 3 = 11, a plausible position that belongs to February 2025, so the calendar opens two years away from the selection. The layout manager probably ignores positions out of range, but it cannot detect a wrong one that is in range.

I could add a third branch for earlier years, but that keeps the month arithmetic and still fails for a selection two years ahead. Counting months between `dateMonth` and the selected month with `ChronoUnit.MONTHS.between` gives the signed distance directly, whatever the years are. February 2023 then gives −13 and January 2024 gives −2, and both are raised to 0. February 2025 still gives 11, and May 2024 still gives 2. A selection past the end is limited to `monthItems.lastIndex`, so the calendar opens on the last month it has. With no selection the position stays 0.

The order of the limits matters. If the start month lies after the last visible month, `monthItems` is probably empty and `lastIndex` is −1. `coerceIn(0, -1)` would throw, so I apply the upper limit first and then the lower one, which yields 0. The `else` branch, which restores the layout state, needs no change. A test should pin down a selection in an earlier year, one earlier in the same year, one beyond the last month, one in the next year within range, and no selection.

@@ -52,6 +52,7 @@
 import org.threeten.bp.LocalDate
 import org.threeten.bp.YearMonth
 import org.threeten.bp.format.TextStyle
+import org.threeten.bp.temporal.ChronoUnit
 import org.threeten.bp.temporal.WeekFields
 
 import ru.cyvatix.core.R as CoreR
@@ -223,19 +224,15 @@
         val needInitializeRecyclerView = calendar.monthsAdapter?.items?.isNullOrEmpty() ?: true
         if (needInitializeRecyclerView) {
             val dateMonth = YearMonth.from(calendar.calendarSettings.startDate)
-            val sameYear = selectedDate?.year == dateMonth.year
-            // A selected month in the next year lies twelve positions further
-            val currentMonthOffset = if (sameYear) {
-                0
-            } else {
-                12
-            }
-            // For example, take a start date in March 2024. A selection in February 2025 gives 2 +
-            // 12 = 14, and 14 − 3 = 11, which is the position of February 2025. A selection in May
-            // 2024 gives 5 − 3 = 2.
-            val selectedDateMonth = selectedDate?.month?.value?.plus(currentMonthOffset)
+            // For example, with a start date in March 2024, a selection in February 2025 gives 11
+            // and a selection in January 2024 gives -2.
+            val selectedMonthOffset = selectedDate?.let {
+                ChronoUnit.MONTHS.between(dateMonth, YearMonth.from(it)).toInt()
+            } ?: 0
+            // A selection outside the shown months opens the nearest one. The lower limit comes
+            // last because lastIndex is -1 for an empty list.
             calendar.findViewById<RecyclerView>(CoreR.id.calendarRecyclerView).scrollToPosition(
-                (selectedDateMonth ?: dateMonth.month.value) - dateMonth.month.value
+                selectedMonthOffset.coerceAtMost(monthItems.lastIndex).coerceAtLeast(0)
             )
         } else {
             calendar.findViewById<RecyclerView>(CoreR.id.calendarRecyclerView).layoutManager?.onRestoreInstanceState(
